A slide shape can be set to shrink its text until it fits, and part of that is a percentage by which paragraph spacing is reduced. The paragraph properties cannot carry that percentage, so such text is laid out with full spacing and can run out of its shape.

Let a paragraph hold the reduction and have its spacing queries honour it. Percent line spacing drops by that many percentage points, counting from a single line where the paragraph gives none. Line spacing in points, and space before and after, shrink proportionally. Nothing falls below zero, units are kept, and paragraphs without a reduction behave as today.

The paragraph properties hold three spacings, before, after and between lines, and the getters return those fields untouched. Nothing in the fields stands for a reduction that comes from the shape around the paragraph. When a shape shrinks its text to fit, the amount by which spacing is cut has no place to go, and whoever lays the paragraph out gets the full values.

This class is the right place because of how it is used. TextLayouter asks hasSpaceBefore, hasSpaceAfter and hasLineSpacing and then takes the values from the matching getters, while the slide reader creates a Bullet and sets its public fields directly. If the reduction is one more public field and the getters apply it, the layouter gets the reduced spacing without learning about the setting at all. The reader still has to fill the field from the shape's text properties, which is a separate step I need to follow up on.

The other obvious route is to have the reader change spaceBefore, spaceAfter and lineSpacing before handing the paragraph over. I don't like that, because it loses the values the paragraph really gives, and applying it twice to the same object would shrink the spacing twice. Keeping the fields raw and computing in the getters means the result depends only on the current field values, in whatever order they are set.

The unit should match what is already there. Spacing counts percent with 100000 as one line, so the new spacingReduction field uses the same scale, with 100000 meaning 100 %. It is a plain int that starts at 0 rather than a nullable Integer, since no reduction and a reduction of zero mean the same thing. A small hasSpacingReduction query treats only values above zero as a reduction, so a stray negative number cannot stretch the text.

Line spacing needs its own rule. The slide format describes the line reduction as something subtracted from the line spacing, so 90 % less 20 % is 70 %, not 72 %. For space before and after a subtraction would be wrong in practice: a typical 20 % space before would vanish completely under a 20 % reduction. Those spacings therefore lose a share of themselves, and 20 % becomes 16 %. A line spacing fixed in points has no percent to subtract from, so it takes the proportional rule too.

Take a paragraph with lineSpacing at 90000 percent, spaceBefore at 1000 hundredths of a point and a shape that asks for a reduction of 20000. Today getLineSpacing gives 90000 and getSpaceBefore gives 1000, because there is nowhere to put the 20000. With the field set, getLineSpacing gives a percent spacing of 70000 and getSpaceBefore gives 800 in points. With the field left at 0, both getters return the very objects stored in the fields, as they do now.

The easiest case to miss is a paragraph that gives no line spacing. At present hasLineSpacing is false for it, so a caller that checks first never asks for a value, and a reduction applied only inside getLineSpacing would be skipped silently. That is probably a common sort of paragraph, so hasLineSpacing has to answer true whenever there is a reduction, and getLineSpacing starts from one whole line. A reduction of 20000 then gives 80000. I assume the layouter's own default is a single line as well, which still has to be checked.

Space before and after are different here. A paragraph that gives neither has nothing to shorten, so hasSpaceBefore and hasSpaceAfter can stay as they are, and the getters keep returning null in that case. The shared helper passes null straight through for this reason, and it also returns the original object when no reduction applies.

The kind of a spacing must survive the reduction. TextLayouter reads getPercent from the line spacing, and getPercent unboxes a field that is null for a spacing in points. Both new operations on Spacing therefore build a percent spacing from a percent one and a points spacing from a points one. They return new objects rather than altering the existing one, which fits the final fields of that class and keeps a Spacing safe to share between paragraphs.

Extreme values need a floor. A line spacing of 10000 with a reduction of 20000 would come out negative, and lines would then climb upwards, so the subtraction stops at 0. The proportional rule caps the reduction at the whole, which also ends at 0. Zero line spacing would still look bad, but it is the honest result of such input, and I don't want to make up a minimum that the slide never asked for.

The arithmetic deserves some care as well. Multiplying two values on the 100000 scale overflows an int easily: 100000 times 80000 is already 8 billion. I do the multiplication in double and round to the nearest unit, so 333 points-hundredths at a reduction of 10000 gives 300 rather than the truncated 299. The number 100000 is needed in several spots, so it gets a name inside Spacing, and the outer class uses the same constant for its single line.

Tests should pin down the percent subtraction, the proportional cut for space before and after in both units, a fixed line spacing in points, and the paragraph with no line spacing, where hasLineSpacing turns true and the value is 80000 for a reduction of 20000. Two more should cover the floor at zero and the untouched case, where the getters hand back the same instances. A last check worth having is that two calls in a row give equal numbers, since that is what computing in the getters is meant to guarantee.

@@ -2,7 +2,8 @@
 
 /**
  * The paragraph properties of one paragraph of a shape's text: outline level, alignment (0 left,
- * 1 centre, 2 right, 3 justified, 4 distributed), indent and left margin (EMU), spacing, and its
+ * 1 centre, 2 right, 3 justified, 4 distributed), indent and left margin (EMU), spacing and the
+ * percent by which a shape that shrinks its text to fit reduces that spacing, and its
  * bullet: kind (-1 none, 1 an automatic number, 2 a character, 3 a picture; null when the
  * paragraph gives none), character, number scheme and start, and the bullet's own colour, font
  * and size where it gives them.
@@ -15,6 +16,11 @@
     public Spacing spaceBefore;
     public Spacing spaceAfter;
     public Spacing lineSpacing;
+    /**
+     * Percent by which the shape reduces the spacing to fit its text (100000 = 100 %, 0 = not at
+     * all). The spacing fields keep the paragraph's own values; the getters apply the reduction.
+     */
+    public int spacingReduction;
     public Integer bulletType;
     public String bulletChar = "\u2022";
     public int scheme;
@@ -58,7 +64,7 @@
     }
 
     public final Spacing getSpaceBefore() {
-        return spaceBefore;
+        return shorten(spaceBefore);
     }
 
     public final boolean hasSpaceAfter() {
@@ -66,19 +72,41 @@
     }
 
     public final Spacing getSpaceAfter() {
-        return spaceAfter;
+        return shorten(spaceAfter);
     }
 
     public final boolean hasLineSpacing() {
-        return lineSpacing != null;
+        return lineSpacing != null || hasSpacingReduction();
     }
 
+    /**
+     * The line spacing after any reduction; a paragraph that gives none is reduced from one whole
+     * line.
+     */
     public final Spacing getLineSpacing() {
-        return lineSpacing;
+        if (!hasSpacingReduction()) {
+            return lineSpacing;
+        }
+        Spacing full = lineSpacing != null ? lineSpacing : Spacing.percent(Spacing.WHOLE);
+        return full.reduceLine(spacingReduction);
+    }
+
+    public final boolean hasSpacingReduction() {
+        return spacingReduction > 0;
+    }
+
+    private Spacing shorten(Spacing spacing) {
+        if (spacing == null || !hasSpacingReduction()) {
+            return spacing;
+        }
+        return spacing.shorten(spacingReduction);
     }
 
     /** A spacing given as a percent of the line (100000 = one line) or in hundredths of a point. */
     public static final class Spacing {
+        /** 100 %, or one line. */
+        private static final int WHOLE = 100000;
+
         private final Integer percent;
         private final Integer points;
 
@@ -93,6 +121,30 @@
 
         public static Spacing points(int centipoints) {
             return new Spacing(null, centipoints);
+        }
+
+        /** This spacing less the given percent of itself, in the same unit (20 % less 20 % is 16 %). */
+        private Spacing shorten(int reduction) {
+            int rest = WHOLE - Math.min(reduction, WHOLE);
+            if (percent != null) {
+                return percent(scale(percent, rest));
+            }
+            return points(scale(points, rest));
+        }
+
+        /**
+         * This line spacing with the reduction subtracted from its percent (90 % less 20 % is
+         * 70 %); one in points is shortened in proportion.
+         */
+        private Spacing reduceLine(int reduction) {
+            if (percent == null) {
+                return shorten(reduction);
+            }
+            return percent(Math.max(0, percent - reduction));
+        }
+
+        private static int scale(int value, int rest) {
+            return (int) Math.round((double) value * rest / WHOLE);
         }
 
         public final boolean hasPercent() {
